Calling load again on the same provider chain before the earlier call has finished mixes the two calls up. Content or an error that belongs to the first call is handed to the second caller's callback, and the first caller hears nothing. If the first call still has provider types to try, they are tried with the second call's context and request. Each load call should stay independent: its outcome goes only to the callback it was given, and every provider it tries gets its own context and request. A single call should behave as it does today.

The chain keeps three pieces of state on the instance: callback, request and appContext. Every call to load overwrites all three and then starts working through a queue of provider types. Only the queue is private to one call, because it travels as an argument to tryNext. Everything else that a later step needs is looked up on the shared object at the moment that step happens to run, and the comment on the callback field already admits what follows from that.

The trouble is that the steps can run late. The comment beside the tryNext call in load says that loading may finish asynchronously, so load can return before any callback has fired. Between that return and the first result, nothing stops a caller from using the same instance again. From then on the fields describe the second call, while the first chain is still alive and still reads them.

Take a first call with callback A, context c1 and request r1, and a second call with callback B, context c2 and request r2, made while the first provider is still working. When that provider delivers content X, the wrapper's onLoaded reads the callback field, finds B, and calls B.onLoaded(X). When the second chain later delivers Y, B receives that as well. So B hears twice and A never hears at all. With each call's state kept apart, A receives X and B receives Y, in whichever order the providers finish.

The failure path has a second form of the same fault. Suppose the first provider of the first call fails after the second load has been made, and the first queue is not empty. The wrapper calls tryNext, which goes on to loadFrom, and there ctx and req are taken from appContext and request. Those now hold c2 and r2, so the rest of the first chain asks for content on behalf of the second caller. Under the new lines the same step reads c1 and r1, since they come from the session that the first chain carries.

There is a smaller hazard in the wrapper itself. Both onLoaded and onFailed read the callback field once for the null check and then read it again for the call. If another thread runs load with a null callback between those two reads, the check passes and the call then fails on null. A single read of a final field, held in a local, leaves no such gap, so the repeated lookup can go at the same time.

The remedy I want is to give each load call an object of its own that holds what the call was given: context, request, callback and the types left to try. I call it LoadSession. load builds one when the queue is ready, tryNext takes it in place of the bare queue, and loadFrom receives it alongside the provider type and the wrapper. With the three instance fields gone, no step can reach for shared state by accident, which is a stronger guarantee than remembering to read the fields early.

Reading the fields early is the obvious lighter alternative. loadFrom already does something of the sort, copying the context and request into locals before it starts a fetcher. That protects only the fetcher being started. The next one in the same chain copies the fields afresh and picks up whatever a later call left there. Capturing the callback when the wrapper is created has the same limit, because a new wrapper is made for each type. The values have to be fixed once, at the start of the chain, and handed along.

Passing three more parameters through tryNext and loadFrom would also be correct. I prefer one object because the four values always travel together and share one lifetime, and because it gives that lifetime a name and a place to document it. Rejecting a second load while one is pending, or cancelling the first, would take away something callers can do now, and nothing here suggests that the first caller has lost interest in its result.

LoadSession can be a private inner class and not a static one. As an inner class it uses T from ProviderChain directly, so its callback has exactly the type that load accepts, with no second type parameter whose bound must be kept in step. The hidden reference to the outer instance costs nothing in practice, since the wrapper that holds the session already refers to the chain in order to call tryNext.

loadFrom needs both the session and a callback, and the difference matters. The callback it reports to must stay the wrapper, because a failure there has to advance the queue and not go straight to the caller. If it used the callback stored in the session, the first failing provider would end the load. I keep cb as its own parameter and say so in the method's comment, since the two could easily be confused by someone tidying up later.

The null cases stay as they are. A null callback is accepted today and the outcome is simply dropped, and the session stores null and the wrapper checks it just as before. One consequence does improve: at present a second call with a null callback silences the first call too, as the field becomes null for both. The error passed on at the end is still the one from the last provider tried, and the debug blocks in these places keep their order relative to the callbacks.

A side benefit is that the chain instance no longer holds on to its last caller. Today appContext, request and callback are assigned in load, and I see nothing around those assignments or reads that clears them, so a long-lived instance probably keeps the last context reachable well after the load is over. With a session, only the wrappers of a running chain refer to those objects, and they can be collected once the fetchers let go of their callbacks.

For callers, the signature of load does not move. ContentAdapter and ContentControllerFactory extend the class in raw form and supply getStrategy and convert, neither of which is affected, and the fields were private, so no subclass can have used them. The one visible difference is the wanted one: overlapping calls each get their own answer. The file's opening comment, which describes the fields, has to be reworded too, or it would become false.

A test should use a small subclass with fetchers that hold their FetchCallback until told to finish. How to put such fetchers in place still has to be checked. It should start two loads with different contexts, requests and callbacks, finish them in reverse order, and assert that each callback gets only its own content. A second case should fail the first provider of the first load after the second load begins, and assert that the next fetcher receives c1 and r1. A third should make the later call with a null callback and assert that the first caller is still told. A plain single load that fails through every type should end in exactly one onFailed.

@@ -1,9 +1,11 @@
 /*
  * Picks a preferred content provider type from the remote account label or from the request, then
- * tries each ToContentProviderType in turn until one delivers content. load stores the context,
- * request and caller callback in fields that the later, possibly asynchronous steps read. It then
- * builds a queue with the preferred type first and every other enum value after it, and starts
- * tryNext. tryNext wraps the caller callback so that a failure moves on to the next queued type
+ * tries each ToContentProviderType in turn until one delivers content. load builds a queue with
+ * the preferred type first and every other enum value after it. It puts that queue into a
+ * LoadSession together with the context, request and caller callback, and starts tryNext. The
+ * later, possibly asynchronous steps read only that session, so load calls that overlap on one
+ * instance stay independent of each other.
+ * tryNext wraps the caller callback so that a failure moves on to the next queued type
  * and a success passes straight through. loadFrom gets a source from the registry, lets the
  * subclass choose a fetcher by strategy number, and converts the fetched result with convert.
  */
@@ -28,28 +30,46 @@
 public abstract class ProviderChain<T extends FragmentProvider2, A extends AdFragmentProvider2> {
 
     /**
-     * Read by the wrapper callbacks when they fire, not when they are created, so a second load
-     * call before the first chain finishes sends the first chain's results to the new callback.
-     */
-    private ContentLoadCallback<T> callback;
-    /**
-     * Request and context come from the latest load call and are passed to each fetcher the chain
-     * starts.
-     */
-    private ContentRequest request;
-    private Context appContext;
+     * Everything that belongs to one load call. The same session is handed to every step of the
+     * chain that the call starts, and nothing about a running chain is kept on the ProviderChain
+     * itself. A second load call before the first chain finishes therefore changes neither where
+     * the first chain's outcome goes nor what its remaining fetchers are given.
+     */
+    private final class LoadSession {
+
+        /**
+         * Passed to each fetcher the chain starts.
+         */
+        private final Context context;
+        private final ContentRequest request;
+        /**
+         * Receives the outcome of this load call only. May be null, in which case the outcome is
+         * dropped.
+         */
+        private final ContentLoadCallback<T> callback;
+        /**
+         * Types that have not been tried yet, in the order in which they will be tried.
+         */
+        private final Queue<ToContentProviderType> remaining;
+
+        LoadSession(Context context, ContentRequest request,
+                    ContentLoadCallback<T> callback,
+                    Queue<ToContentProviderType> remaining) {
+            this.context = context;
+            this.request = request;
+            this.callback = callback;
+            this.remaining = remaining;
+        }
+    }
 
     /**
      * 启动链，按优先级依次尝试
+     * <p>
+     * Calls may overlap on one instance. Each call reports to its own callback, and every fetcher
+     * it starts gets the context and request given here.
      */
     public void load(Context context, ContentRequest request,
                      ContentLoadCallback<T> cb) {
-        // These must be set before tryNext runs, because loadFrom and the wrapper callbacks read
-        // the fields rather than the method parameters.
-        this.appContext = context;
-        this.request = request;
-        this.callback = cb;
-
         // 根据配置中的标签决定优先的 Provider
         ParsedConfig account = RemoteConfig.getAccount();
         // Blocks like this one run only when FeatureFlags2.debugEnabled is set, and the provider
@@ -170,7 +190,9 @@
             }
         }
         // Loading may finish asynchronously, so load can return before any callback has fired.
-        tryNext(queue);
+        // From here on the chain depends only on its session, not on this instance's later calls.
+        LoadSession session = new LoadSession(context, request, cb, queue);
+        tryNext(session);
         if (FeatureFlags2.debugEnabled) {
             SystemDiagnostics.nameUuidOnly();
             SystemInfo.randomIds();
@@ -179,9 +201,12 @@
 
     /**
      * 递归地尝试队列中的下一个 Provider
-     */
-    private void tryNext(Queue<ToContentProviderType> queue) {
-        // poll removes the head, so each type is tried at most once per queue. An empty queue
+     *
+     * @param session the load call this chain belongs to, the same object for every step
+     */
+    private void tryNext(LoadSession session) {
+        Queue<ToContentProviderType> queue = session.remaining;
+        // poll removes the head, so each type is tried at most once per session. An empty queue
         // yields null and ends the chain here.
         ToContentProviderType type = queue.poll();
         if (FeatureFlags2.debugEnabled) {
@@ -199,8 +224,10 @@
         ContentLoadCallback<T> wrapper = new ContentLoadCallback<T>() {
             @Override
             public void onLoaded(T content) {
-                // If the caller's callback is null, the loaded content is dropped without notice.
-                ContentLoadCallback<T> real = ProviderChain.this.callback;
+                // This is the callback of the load call that started the chain, whatever calls
+                // have been made since. If it is null, the loaded content is dropped without
+                // notice.
+                ContentLoadCallback<T> real = session.callback;
                 if (FeatureFlags2.debugEnabled) {
                     IdentityProbe.probeIdentity();
                     com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.probeRender();
@@ -209,11 +236,10 @@
                     SystemChecks.verifyState();
                 }
                 if (real != null) {
-                    ContentLoadCallback<T> realCallback = ProviderChain.this.callback;
                     if (FeatureFlags2.debugEnabled) {
                         SystemUtils.checkUuidAndString();
                     }
-                    realCallback.onLoaded(content);
+                    real.onLoaded(content);
                     if (FeatureFlags2.debugEnabled) {
                         com.to.adsdk.view.SplashEnvironmentProbe.probeEnvironment();
                         AdDiagnostics.fuseLog();
@@ -238,7 +264,7 @@
                     SystemProbe25.nullHashUuid();
                 }
                 if (qEmpty) {
-                    ContentLoadCallback<T> realCallback = ProviderChain.this.callback;
+                    ContentLoadCallback<T> real = session.callback;
                     if (FeatureFlags2.debugEnabled) {
                         AppScanner.scan();
                         DeviceProbe2.probeUuidParse();
@@ -246,15 +272,14 @@
                         SystemProbe18.probeDateFuse();
                         Diagnostics2.logSystem();
                     }
-                    if (realCallback != null) {
-                        ContentLoadCallback<T> cb = ProviderChain.this.callback;
+                    if (real != null) {
                         if (FeatureFlags2.debugEnabled) {
                             HostInfoSummary.collectDateUuid();
                             AdHelper.randomUuidHash();
                             MiscTasks.run();
                             SystemDiagnostics.stringUuidNames();
                         }
-                        cb.onFailed(err);
+                        real.onFailed(err);
                         if (FeatureFlags2.debugEnabled) {
                             AdImpressionTracker.track();
                             Diagnostics.checkDateAndNulls();
@@ -265,7 +290,8 @@
                     }
                 } else {
                     // 还有备选，继续递归
-                    ProviderChain.this.tryNext(queue);
+                    // The same session goes along, so the next type is tried for the same caller.
+                    ProviderChain.this.tryNext(session);
                     if (FeatureFlags2.debugEnabled) {
                         Telemetry.nameUuidFuse();
                     }
@@ -284,7 +310,7 @@
         }
         // loadFrom reports back through the wrapper both when no fetcher exists and when a fetch
         // result arrives, so each of these paths continues the chain.
-        loadFrom(type, wrapper);
+        loadFrom(type, session, wrapper);
         if (FeatureFlags2.debugEnabled) {
             EnvProbeTwo.randomHashFuse();
             AdImpressionTracker.track();
@@ -293,9 +319,14 @@
 
     /**
      * 加载指定类型的内容
+     *
+     * @param session supplies the context and request for the fetcher
+     * @param cb      receives the outcome of this one type. It is the wrapper from tryNext and not
+     *                the session's own callback, so that a failure can advance the chain.
      */
     @SuppressWarnings("unchecked")
     private void loadFrom(ToContentProviderType type,
+                          LoadSession session,
                           ContentLoadCallback<T> cb) {
         // The registry maps a provider type to a source that offers primary, secondary and
         // fallback fetchers. A null source skips straight to the failure branch at the end.
@@ -342,10 +373,10 @@
                     break;
             }
             if (fetcher != null) {
-                // The field values are read now, so this fetcher keeps the context and request it
-                // was started with even if a later load call replaces the fields.
-                Context ctx = appContext;
-                ContentRequest req = request;
+                // Both come from the session, so a fetcher started late in the chain still gets
+                // the context and request of the load call that the chain belongs to.
+                Context ctx = session.context;
+                ContentRequest req = session.request;
                 FetchCallback<A> fetchCb = new FetchCallback<A>() {
                     @Override
                     public void onStart() {
